When the app comes back from the background, the main screen shows loading while keys are refreshed, with a time limit as a safety net. That limit is not tied to the refresh it was set for. If the user leaves and returns quickly, a leftover limit or a slower earlier refresh ends the loading state of the newer refresh too soon. A failed refresh, in contrast, keeps the screen loading until the limit expires, although nothing more is coming. Loading after a resume should last until that resume's own refresh succeeds, fails or times out. Existing calls from the activity must keep working.

When onResume finds appWasBackgrounded set, it resets the flag, sets isLoading to true and calls refreshKeys. That function calls refreshStarted, which launches a coroutine that waits for RefreshTimeout and then calls refreshComplete. A second coroutine calls lockRepository.refreshKeys and, on success, refreshComplete too. Both paths set the same isLoading flag to false, and neither checks which resume it belongs to.

The cause of the early ending is that nobody keeps the Job returned by the launch in refreshStarted. When the refresh succeeds first, refreshComplete clears the flag, but the timer keeps counting. The existing comment calls the second call harmless because it leaves isLoading false. That only holds if no new loading phase has begun in the meantime, and a quick trip to the background and back begins one.

Take a resume at 0 ms whose refresh succeeds at 500 ms, and a second resume at 2500 ms whose refresh needs until 4500 ms. At present the first timer fires at 3000 ms and clears isLoading, so the second refresh shows loading for only 500 ms, and content appears while its keys are still being fetched. With the new code, refreshComplete cancels the first timer at 500 ms. The second resume gets its own timer, due at 5500 ms, and loading ends at 4500 ms when its refresh returns.

Cancelling the timer is not enough, because an older refresh can also end newer loading. Suppose the first refresh takes until 2200 ms, the user resumes again at 2000 ms, and the second refresh takes until 3500 ms. Today the first refresh calls refreshComplete at 2200 ms and hides loading after 200 ms. Each refresh therefore has to know which loading period it was started for, and only the current period may be ended by it.

I use the timer's Job as the identity of that period. The view model keeps the current one in loadingTimer, which is null when no period is running. On resume, beginLoadingPeriod sets isLoading, replaces the timer and returns it, and refreshKeys receives it. When the refresh finishes, endLoadingPeriod compares it by reference with loadingTimer and calls refreshComplete only if they are the same object. In the second example, the first refresh finds a different timer at 2200 ms and does nothing, and loading ends at 3500 ms. A separate counter would work as well, but it would be a second piece of state to keep in step with the timer.

I considered cancelling the older refresh when a new one starts, which would also remove the overlap. I decide against it because lockRepository.refreshKeys probably stores what it fetches, and interrupting it halfway is a bigger change than this problem calls for. The older call may finish its work, as it does today, and it only loses the right to touch the loading state. Wrapping the call in withTimeout has the same drawback, since the limit is meant to release the screen, not to stop the refresh.

The failure path is the opposite problem. If lockRepository.refreshKeys throws, the refreshComplete call inside the try block is skipped, and the comment there says the timer clears loading after 3 s. With a failure at 200 ms, the user waits until 3000 ms for a result that cannot arrive. Calling endLoadingPeriod after the try and catch covers both outcomes, so this case ends at 200 ms. The error is still logged with the same text and still goes to handleException first.

MainActivity calls refreshStarted and refreshComplete directly, so both keep their names and signatures. A direct refreshStarted must not take a running resume refresh's period away from it, because the refresh would then no longer be recognised and loading could last longer than it does now. It therefore starts a timer only when loadingTimer is null. If one is already running, its earlier deadline stands, which matches today's result, where the earliest of several timers clears the flag.

A direct refreshComplete still ends loading unconditionally, since the caller passes nothing that could identify a period. If the activity reports the end of some older refresh during a new period, loading still ends early, as it does now. Solving that would need a different contract with the activity, so I leave it alone. What does improve is that such a call now also stops the timer, so nothing is left over to disturb the next resume.

Two details of the timer need care. When it expires, it calls refreshComplete, which cancels the very coroutine that is running. That is safe because the isLoading update does not suspend and nothing suspends after it. It also sets loadingTimer to null, so a refresh that returns after the limit no longer matches and changes nothing. The field has no lock, because viewModelScope runs on the main thread and the activity wraps its refreshComplete call in runOnUIThreadIfValid. Its refreshStarted call is probably on the main thread too, which is worth checking.

The starting state is untouched: the model still begins in the loading state, and no timer exists until refreshStarted or a resume creates one. The header comment has to change, because it says that whichever of refresh and timer finishes first clears the flag, without regard to which resume it belongs to. The comments on the timer, on refreshComplete and on the failure path become false as well, so they are rewritten with the code they describe.

Tests should use virtual time and a fake repository whose refreshes can be completed or failed on demand. They should pin down the two overlapping sequences above, the immediate end after a failure, and the 3 s limit for a refresh that never returns. One more case should call refreshStarted during a resume refresh and confirm two things: the original deadline stays, and the refresh can still end loading. The last one checks that a direct refreshComplete clears isLoading with or without a running timer.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen's loading state and its startup and resume background work. When onResume
  * finds the app-wide backgrounded flag set, it clears that flag, sets isLoading to true and starts
- * a key refresh. That refresh runs in parallel with a RefreshTimeout timer, and whichever finishes
- * first sets isLoading back to false. The model is a state flow that starts in the loading state.
+ * a key refresh. Each such resume opens a loading period of its own with a RefreshTimeout timer.
+ * The period ends when its refresh succeeds or fails, when its timer expires or when the activity
+ * calls refreshComplete, whichever comes first, and isLoading then goes back to false. Timers and
+ * refreshes left over from an earlier period cannot end a later one. The model is a state flow
+ * that starts in the loading state.
  * Errors from notification registration and key refresh are logged and passed on, except an
  * SEError from registration, which goes to Crashlytics.
  */
@@ -21,6 +24,7 @@
 import com.ixlatix.storagesmartentry.extensions.debugLog
 import com.ixlatix.storagesmartentry.models.SEError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +51,13 @@
      */
     private val mutableModel: MutableStateFlow<MainActivityModel>  = MutableStateFlow(MainActivityModel())
     val observableModel: MutableStateFlow<MainActivityModel> get() = mutableModel
+
+    /**
+     * Timer of the loading period that is running now, or null when there is none. It also
+     * identifies the period: a key refresh may end loading only while the timer it was started
+     * with is still stored here. Used on the main thread only.
+     */
+    private var loadingTimer: Job? = null
 
     fun registerForNotifications() {
         viewModelScope.launch {
@@ -78,40 +89,69 @@
         // triggers no refresh.
         if(Application.instance.appWasBackgrounded) {
             Application.instance.appWasBackgrounded = false
-            mutableModel.update { it.copy(isLoading = true) }
-            refreshKeys()
+            refreshKeys(beginLoadingPeriod())
         }
     }
 
-    // Clears the loading state after RefreshTimeout even if the refresh has not finished yet
+    /**
+     * Clears the loading state after RefreshTimeout even if the refresh has not finished yet.
+     * A period that is already running keeps its deadline, so a repeated call does not prolong it.
+     */
     fun refreshStarted() {
         debugLog("MainActivityViewModel", "refreshStarted")
-        viewModelScope.launch {
-            delay(RefreshTimeout)
+        if(loadingTimer == null) {
+            startLoadingTimer()
+        }
+    }
+
+    /**
+     * Ends the current loading period, whoever started it, and stops its timer so that it cannot
+     * cut a later period short.
+     */
+    fun refreshComplete() {
+        debugLog("MainActivityViewModel", "refreshComplete")
+        // The timer itself also ends up here. Cancelling it then is harmless, because nothing
+        // suspends after this point.
+        loadingTimer?.cancel()
+        loadingTimer = null
+        mutableModel.update { it.copy(isLoading = false) }
+    }
+
+    // Shows loading with a fresh deadline and returns the timer that identifies the new period
+    private fun beginLoadingPeriod(): Job {
+        debugLog("MainActivityViewModel", "refreshStarted")
+        mutableModel.update { it.copy(isLoading = true) }
+        return startLoadingTimer()
+    }
+
+    // Does nothing if the period of this timer is already over or a newer one has replaced it
+    private fun endLoadingPeriod(timer: Job) {
+        if(loadingTimer === timer) {
             refreshComplete()
         }
     }
 
-    fun refreshComplete() {
-        debugLog("MainActivityViewModel", "refreshComplete")
-        // Both the timer and a successful refresh call this, and the second call just leaves
-        // isLoading false.
-        mutableModel.update { it.copy(isLoading = false) }
+    private fun startLoadingTimer(): Job {
+        loadingTimer?.cancel()
+        val timer = viewModelScope.launch {
+            delay(RefreshTimeout)
+            refreshComplete()
+        }
+        loadingTimer = timer
+        return timer
     }
 
-    private fun refreshKeys() {
-        // If lockRepository.refreshKeys throws, the refreshComplete below is skipped, and this
-        // timer clears loading after 3 s.
-        refreshStarted()
+    private fun refreshKeys(timer: Job) {
         viewModelScope.launch {
             try {
                 lockRepository.refreshKeys()
-                refreshComplete()
             }
             catch (exception: Exception) {
                 debugErrorLog("MainActivityViewModel", "RefreshKeys -> Error while refreshing keys -> ${exception.message}")
                 handleException(exception)
             }
+            // Reached after success and failure alike, since neither leaves anything to wait for.
+            endLoadingPeriod(timer)
         }
     }
 
